The anti-fraud notice keeps coming back after the player has dealt with it. Tapping it shows the anti-fraud QR code and closes the notice, but the next login puts it straight back on screen. There is also no way for the SDK to take the notice off the screen, as it can with the age rating, privacy and logoff pops.

A notice the player has tapped should stay away for the rest of the session. The SDK should be able to hide the notice without counting it as dismissed, and to clear the dismissal so the notice can appear again, for example for a new account.

Today `showAntiSpoofing` checks one thing: whether the init config has `getAntiFraudPropaganda()` equal to 1. If it does, it asks `GamePopWindowHelper` to show the `POP_ANTI_SPOOFING` pop in the bottom-right corner with the `fzp_icon` and the `q1_fzp` text. The click listener hides that pop and opens a `QrCodeDialog`. Nothing records that the tap happened. The next call to `showAntiSpoofing` therefore shows the notice again, exactly as if the player had never seen it.

That call does come again. Both `Q1User` and `LoginUseCase` call `showAntiSpoofing`, and the login path probably runs on every login or account switch within one process. Take a config with `antiFraudPropaganda` = 1. The player taps the notice, scans or closes the QR code, then logs in again. Under the present lines the notice is back in the corner. That is the awkwardness: the tap reads as "I've seen this", and the code throws that away.

The other pops each have a show and a hide pair (`showAge`/`hideAge`, `showLogoff`/`hideLogoff`, `showPrivacy`/`hidePrivacy`). The anti-fraud notice only has a show. The only way it goes away is through the player's own tap, or indirectly through `hideAll` in `showUserCenterState`. The SDK has no way to withdraw it deliberately, for example when the session ends or the game asks for a clean screen.

I want three things. First, a session-scoped "dismissed" state that the tap sets and `showAntiSpoofing` honours. Second, a plain `hideAntiSpoofing` that mirrors the other hide methods. Third, a `resetAntiSpoofing` that forgets the dismissal, so a caller can make the notice eligible again, for instance for a new account. The class comment says main thread only, and every path here runs from UI callbacks or the login flow. A plain `private static boolean sAntiSpoofingDismissed` is therefore enough, with no synchronisation or volatile. A static field also fits: the class is all statics, and "for the rest of the session" means for the life of the process.

I considered persisting the dismissal through the cache layer the file already reaches via `CacheFactory`. That would change what is stored and would suppress a regulatory notice across launches. The app settings ask for this notice, so hiding it forever on one tap goes further than anyone asked. A process-lifetime flag keeps the notice appearing at least once per launch whenever the config asks for it. I also considered storing the flag inside `GamePopWindowHelper`. But that helper is shared by all the pops and does not know what a tap means for each one, so the knowledge belongs here, next to the click listener that defines the dismissal.

The order of the checks in `showAntiSpoofing` matters a little. The config check stays first and keeps returning silently when `antiFraudPropaganda` is not 1. The dismissal check follows it and writes a debug line through `Q1LogUtils.d` with the existing `getTag()`, the same way `showAge` logs its own early return. With `antiFraudPropaganda` = 0, the result under both old and new code is an immediate return with nothing shown and nothing logged. With 1 and no tap yet, both show the pop. With 1 after a tap, the old code shows it again, while the new code returns and logs "showAntiSpoofing: dismissed by the player in this session".

Inside the listener, the flag is set before the pop is hidden and the dialog opened. If anything during the hide or the dialog triggers another `showAntiSpoofing`, it already sees the dismissal. `hideAntiSpoofing` deliberately does not set the flag. An SDK-driven hide is not the player's choice, so a later `showAntiSpoofing` should bring the notice back. `resetAntiSpoofing` only clears the flag and shows nothing itself. Callers decide when to show, as they do now.

The `hideUserCenterState` path calls `GamePopWindowHelper.restore()`. Whether `restore` brings back a pop hidden through `hide` rather than `hideAll` still has to be checked. It probably only restores what `hideAll` removed, and in that case a dismissed notice stays gone. I leave that path alone rather than guessing at the helper's internals. No caller's existing line changes meaning except `showAntiSpoofing` after a tap, and that difference is the point of the task.

Two comments become false and must be mended. The `showAntiSpoofing` doc says the tap "closes the notice", and now the close lasts for the session. The class comment lists the anti-fraud notice under `antiFraudPropaganda` 1 alone, and it now also depends on the player not having tapped it. The new field and methods get doc comments in the file's style.

A test should pin down the following. With config 1, a first `showAntiSpoofing` shows the pop. After a simulated click, a second call does not show it. `hideAntiSpoofing` followed by `showAntiSpoofing` without a click shows it again. After a click, `resetAntiSpoofing` then `showAntiSpoofing` shows it again. With config 0, nothing shows regardless of the flag. Because the flag is static, the test has to call `resetAntiSpoofing` in its setup so that cases do not leak into each other.

@@ -21,7 +21,8 @@
  * The regulatory pops over the game's screen (GamePopWindowHelper): the age rating of the app
  * settings (ageAppropriate 8, 12 or 16, 0 for none) in its corner, the privacy and account
  * deletion entries the game asks for (Q1PlatformSDK.showRegulatoryView), the anti-fraud notice
- * (antiFraudPropaganda 1), and the description pop of an authentication item. Main thread only.
+ * (antiFraudPropaganda 1, until the player taps it in this session), and the description pop of
+ * an authentication item. Main thread only.
  */
 public class PopBizUtils {
 
@@ -29,6 +30,12 @@
     private static final String POP_LOGOFF = "logoff";
     private static final String POP_PRIVACY = "privacy";
     private static final String POP_ANTI_SPOOFING = "antiSpoofing";
+
+    /**
+     * Whether the player has dismissed the anti-fraud notice by tapping it; it then stays away
+     * until the process ends or resetAntiSpoofing() is called.
+     */
+    private static boolean sAntiSpoofingDismissed;
 
     private static Q1Tag getTag() {
         return Q1Object.Q1OtherObject.getTag();
@@ -90,20 +97,42 @@
 
     /**
      * The anti-fraud notice when the app settings ask for it; a tap shows the anti-fraud QR code
-     * and closes the notice.
+     * and closes the notice for the rest of the session, so later calls (another login, for
+     * instance) do not bring it back.
      */
     public static void showAntiSpoofing() {
         if (config().getAntiFraudPropaganda() != 1) {
+            return;
+        }
+        if (sAntiSpoofingDismissed) {
+            Q1LogUtils.d(getTag(), "showAntiSpoofing: dismissed by the player in this session");
             return;
         }
         GamePopWindowHelper.getInstance().show(POP_ANTI_SPOOFING, GamePopWindowHelper.POSITION_BOTTOM_RIGHT,
                 R.mipmap.fzp_icon, ResUtils.getString(R.string.q1_fzp), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        sAntiSpoofingDismissed = true;
                         GamePopWindowHelper.getInstance().hide(POP_ANTI_SPOOFING);
                         new QrCodeDialog().show();
                     }
                 });
+    }
+
+    /**
+     * Takes the anti-fraud notice off the screen without counting it as dismissed: a later
+     * showAntiSpoofing() shows it again.
+     */
+    public static void hideAntiSpoofing() {
+        GamePopWindowHelper.getInstance().hide(POP_ANTI_SPOOFING);
+    }
+
+    /**
+     * Forgets that the player dismissed the anti-fraud notice, so the next showAntiSpoofing()
+     * shows it again (for a new account, for instance). The notice is not shown by this call.
+     */
+    public static void resetAntiSpoofing() {
+        sAntiSpoofingDismissed = false;
     }
 
     /**
